The back mode that the page sets is taken too literally. The getBackAction message stores its whole payload as the back mode. So a page that sends it wrapped like the title message ({"back":"close"}), quoted, or in another case ("Close") ends up with a mode that matches neither "back" nor "close". The title message passes any "back" value through unchanged as well.

Both messages should understand the same forms: a bare word, a quoted string, or an object with a "back" key, in any case and with stray spaces. Only "back" and "close" should take effect. An empty value should still clear the mode. Unrecognised values should leave the previous mode in place instead of replacing it with something the activity cannot act on.

Two actions in onResponseWebJs write activity.isH5Back. JS_GET_WEBVIEW_TITLE parses the payload as a JSONObject and, when the "back" key is present, stores json.optString("back") exactly as it arrives. JS_BACK_ACTION does no parsing at all: it assigns the entire onResponse string to isH5Back. The class comment says the mode is meant to be "back", which hands the key to the page's goBack(), or "close", which closes the screen. The activity probably compares isH5Back against exactly those two strings.

That creates real gaps. A page author who already sends {"name":"…","back":"close"} for the title will reasonably send {"back":"close"} for getBackAction too. Today that stores the literal text {"back":"close"} as the mode, which matches nothing. A JSON-encoded string "\"close\"" keeps its quotes. "Close" or "close " keeps its case and spaces. In all of these cases the mode the page asked for is lost. Worse, a garbage value overwrites a good mode that an earlier message had set.

I want one place that decides what counts as a back mode, and both actions should go through it. That becomes applyBackMode. It trims and lowercases with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i. It then stores the value only if it is "back", "close" or empty. The empty case is kept on purpose: today {"back":""} in a title message sets isH5Back to "", and pages may rely on that to fall back to the default behaviour. Anything else, and null, is ignored, so the previously set mode stays. I add two private constants for the recognised values instead of repeating the literals.

The getBackAction payload also needs unwrapping, which is what extractBackMode does. If the trimmed payload starts with "{", it is parsed as a JSONObject and its "back" value is returned. A missing key or a parse failure yields null, and the failure is printed with printStackTrace like the title branch already does. If it is at least two characters long and wrapped in double quotes, the quotes are stripped. Otherwise the trimmed text is returned as it stands, so the plain "back" and "close" payloads that work today keep working unchanged. I considered letting JSONTokener.nextValue() sort out the shape. But its handling of unquoted words and literals such as null or true would add conversions I don't want to reason about. Three explicit checks are clearer.

I don't want to reject unknown values by throwing or logging. The listener already swallows bad input quietly, for example the empty-payload check at the top and the caught JSONException. Silently keeping the old mode fits that. I also leave the title branch's rule that only a present "back" key touches the mode. The value just goes through applyBackMode now instead of straight into the field. The share branch and the name handling are untouched.

Some examples. A getBackAction payload of {"back":"close"} sets isH5Back to the string {"back":"close"} today; afterwards it sets "close". A title message {"name":"Detail","back":" Close"} sets the title to "Detail" either way, but the mode goes from " Close" today to "close". A getBackAction payload of "exit" overwrites whatever mode was set today; afterwards the earlier mode stays. Payloads "back" and "close" give the same result before and after.

Edge cases to think through. A payload of only spaces passes the TextUtils.isEmpty guard. It trims to "" and clears the mode, much as storing the spaces effectively did before. A quoted empty string "\"\"" also clears. A lone quote character is shorter than two, so it is returned as is and then ignored as unrecognised. An object with "back": null gives optString's text for null, which is not a recognised mode and is ignored rather than stored. Malformed JSON starting with "{" is caught and ignored.

Beyond the code, the class comment, written in Chinese like the rest of its documentation, has to describe the accepted forms and the fact that other values are ignored. The comment in the title branch must stop saying the key "overwrites" isH5Back unconditionally. The new code needs an import of java.util.Locale. Nothing the activity calls changes: the constructor and both onResponseWebJs overloads keep their signatures, and the three-argument one still forwards.

A test should pin down the following. Each of "close", "\"close\"", {"back":"close"} and " CLOSE " sent as getBackAction leaves isH5Back equal to "close". An unrecognised value after "back" leaves "back" in place. An object without a "back" key or with broken JSON changes nothing. A title message with "back":"" still clears the mode. A title message without the key still leaves it alone.

@@ -20,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * BaseWebViewActivity 的网页回调：getWebTitle 改标题（back 指定返回方式），showShareGrowth 晒到成长记录，
- * getBackAction 指定返回方式（"back" 交给网页 goBack()，"close" 直接关闭）
+ * getBackAction 指定返回方式（"back" 交给网页 goBack()，"close" 直接关闭；可以是纯文本、带引号的字符串
+ * 或 {"back":...}，大小写和首尾空格不限，空值清除返回方式，其他取值忽略并保留之前的返回方式）
  */
 class BaseWebViewJsListener implements JsListener {
+
+    private static final String BACK_MODE_BACK = "back";
+    private static final String BACK_MODE_CLOSE = "close";
 
     private final BaseWebViewActivity activity;
 
@@ -47,10 +53,11 @@
                     if (!TextUtils.isEmpty(name)) {
                         activity.title_name.setText(name);
                     }
-                    // Only a present "back" key overwrites isH5Back, so a message with just a
-                    // title keeps the back mode set earlier.
+                    // Only a present "back" key can change isH5Back, so a message with just a
+                    // title keeps the back mode set earlier; applyBackMode decides which values
+                    // are taken.
                     if (json.has("back")) {
-                        activity.isH5Back = json.optString("back");
+                        applyBackMode(json.optString("back"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,9 +75,9 @@
                 activity.startActivityForResult(intent, BaseWebViewActivity.MILI_TO_GROWTHUP_REQUEST_CODE);
                 break;
             case JsConfig.JS_BACK_ACTION:
-                // Unlike the title action, the whole payload itself is stored as the back mode,
-                // with no JSON parsing.
-                activity.isH5Back = onResponse;
+                // The page may send the mode bare ("close"), quoted ("\"close\"") or wrapped like
+                // the title message ({"back":"close"}); all three go through the same check.
+                applyBackMode(extractBackMode(onResponse));
                 break;
             default:
                 break;
@@ -81,4 +88,41 @@
     public void onResponseWebJs(int action, String onResponse, WebView webView) {
         onResponseWebJs(action, onResponse);
     }
+
+    /**
+     * Pulls the back mode out of a getBackAction payload. A JSON object yields its "back" value
+     * (null when the key is missing or the object does not parse), a double-quoted string loses
+     * its quotes, and anything else is taken as it stands after trimming.
+     */
+    private static String extractBackMode(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return json.has("back") ? json.optString("back") : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores a back mode on the activity. "back" and "close" are accepted regardless of case and
+     * surrounding spaces and are stored in lower case; an empty value clears the mode; any other
+     * value, or null, is ignored so the mode set earlier stays in force.
+     */
+    private void applyBackMode(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String mode = raw.trim().toLowerCase(Locale.US);
+        if (mode.isEmpty() || BACK_MODE_BACK.equals(mode) || BACK_MODE_CLOSE.equals(mode)) {
+            activity.isH5Back = mode;
+        }
+    }
 }
